A printed exchange order can never carry a detail section: the details text is empty whatever the order holds, even though the order itself knows which product is being exchanged. Let the calling code ask for that section on a given printer. When asked for, it should list product, specification, barcode, quantity and remark in that order, one labelled line each, leaving out anything the order has no value for. Printers that do not ask must keep giving empty details, as must data that is not an exchange order, because existing receipts should not change.

Right now formatDetails ignores its argument and returns an empty string, and both its comment and the header comment say so. A caller that wants the receipt to spell out what was exchanged has no way to get that from this printer. The information is at hand, though: the order passed in as mData is a ChexiaoOrder, and its fields map, the one toFieldMap hands back, is a map from string to string that can be read directly.

The need is therefore a choice, not a new default. Somebody's receipt layout probably already places some of these same values through the fields map, and turning details on for everyone would print them twice. So I want a switch on the printer that starts off, with formatDetails giving its empty string until the switch is set. A plain boolean field does this without an initializer, which also means that if the superclass constructor happens to ask for details early, it sees false and gets the same empty text as before.

I prefer a setter to a further constructor argument. The existing constructor takes a context, a config and the data, and other code probably creates printers through that signature; leaving it alone keeps every such call compiling. Putting the switch into the print config would be another route, but that type is probably shared with other receipts and may be saved, so a setting that concerns only this printer does not belong there. The one condition is that the caller sets the option before printing, and the setter's comment says this.

For the content I keep a small table of pairs, the field key first and the printed label second, in printing order: prod_id, spec, barcode, num, remark. A loop over the table is easier to extend or reorder than five near-identical blocks, and the order on paper is fixed by the table, which a walk over a HashMap would not give. The labels are Chinese literals, because new string resources would mean touching more than this class. The keys are the ones exchange orders probably carry; that is worth checking against a real order, since a wrong key would simply drop its line.

Take an order whose fields hold prod_id "手工米粉", spec "1*10斤", num "10.000件" and an empty remark, with no barcode. Today formatDetails returns "" for it. With the option on, it returns three lines, "商品：手工米粉", "规格：1*10斤" and "数量：10.000件", joined by line breaks and with none after the last. With the option off, the same order still gives "".

Missing values need care, because appending a null would print the word null on a customer's receipt, and a label with nothing after it looks like a fault. I skip a field when its value is null or only whitespace, and otherwise print the value exactly as stored. The line break goes in only when something has already been written, so a missing first field leaves no blank line at the top. If every listed field is blank the result is the empty string, the same as having no details at all.

Data of another type also keeps returning the empty string, even with the option on. The instanceof check covers null too, so the cast that follows is safe. I only read from the fields map here; it belongs to the order, and formatting a receipt should not alter it. How the superclass lays out multi-line details on paper still has to be checked on a device, but plain line breaks are the least surprising thing to hand it.

Both comments that promise no details become false and have to be reworded. A test should pin down the default first: a fresh printer returns "" for a filled order. Then, with the option on, it should check the exact text and order for a full order, the example above with its missing barcode and empty remark, an order with none of the listed values, and an argument that is not a ChexiaoOrder. Switching the option back off should give "" again.

@@ -1,6 +1,6 @@
 /*
  * Adapts a ChexiaoOrder to ReceiptPrinter. It supplies sample data, exposes the order's fields map
- * and title, and adds no detail section.
+ * and title, and adds a detail section about the exchanged product only when asked to.
  */
 package com.wellavan.base.print.receipt;
 
@@ -14,6 +14,17 @@
 import java.util.HashMap;
 
 public class ExchangeOrderPrinter extends ReceiptPrinter {
+    // Field key and printed label of each detail line, in printing order.
+    private static final String[][] PRODUCT_DETAIL_FIELDS = {
+            {"prod_id", "商品"},
+            {"spec", "规格"},
+            {"barcode", "条码"},
+            {"num", "数量"},
+            {"remark", "备注"},
+    };
+
+    private boolean printProductDetails;
+
     public ExchangeOrderPrinter(Context mContext, PrintConfig2 mConfig, Object mData) {
         super(mContext, mConfig, mData);
     }
@@ -62,6 +73,14 @@
         return dataMap;
     }
 
+    /**
+     * Chooses whether the detail section lists the exchanged product. Off by default; set it before
+     * printing.
+     */
+    public void setPrintProductDetails(boolean printProductDetails) {
+        this.printProductDetails = printProductDetails;
+    }
+
     @Override
     public String getTitle() {
         String title = null;
@@ -76,10 +95,30 @@
     }
 
     /**
-     * Returns an empty string for any input, so this printer produces no detail text.
+     * Returns one labelled line per product field that has a value. The result is an empty string
+     * when product details are switched off or the data is not a ChexiaoOrder.
      */
     @Override
     public String formatDetails(Object mData) {
-        return "";
+        if (!printProductDetails || !(mData instanceof ChexiaoOrder)) {
+            return "";
+        }
+
+        HashMap<String, String> fields = ((ChexiaoOrder) mData).fields;
+        StringBuilder details = new StringBuilder();
+
+        for (String[] field : PRODUCT_DETAIL_FIELDS) {
+            String value = fields.get(field[0]);
+
+            if (value == null || value.trim().isEmpty()) {
+                continue;
+            }
+            if (details.length() > 0) {
+                details.append("\n");
+            }
+            details.append(field[1]).append("：").append(value);
+        }
+
+        return details.toString();
     }
 }
